A single accelerometer spike above 1.7 g is enough to bring up the current doctor state, because the shake count this listener keeps never gates anything. Casual movements, like putting the phone down hard or walking briskly, can trigger it. Screens that want a deliberate gesture cannot ask for two or three shakes in a row or for a firmer shake.

The listener should let its owner set how many accepted shakes in a row are needed, and how strong a reading has to be. The defaults must keep today's behaviour: one shake, above 1.7 g.

Today each reading is scaled to multiples of Earth gravity, and its magnitude is compared with a hard-coded 1.7f. A spike that is accepted stamps lastShakeTime and then runs `++shakeCount <= 0`. shakeCount is reset to 0 on a long gap or after firing, so after the increment it is always at least 1. That check therefore never returns. Every accepted spike goes on to the controller check and may display the state. The counter looks like it was meant to require several shakes in a row, but it does nothing, and the strength limit cannot be changed either.

The class already uses public fields for its state (shakeCount, lastShakeTime, controller), so I follow that style. I add two public fields: requiredShakes, defaulting to 1, and shakeThreshold, defaulting to a new constant DEFAULT_SHAKE_THRESHOLD of 1.7f. Whoever creates the listener can set them directly, the same way controller is set now. I considered constructor parameters, but callers probably rely on the no-argument constructor, and adding one would break that. Because the defaults equal today's values, an untouched listener behaves exactly as before.

The count check becomes `++shakeCount < Math.max(1, requiredShakes)`. With requiredShakes at 1 this never returns, which matches today's always-false check. With larger values, the earlier spikes in a series only advance the count, and the last one falls through to the existing `shakeCount = 0` and display path. The existing timing rules still define what "in a row" means. A spike less than 400 ms after the last accepted one is dropped without touching the count. A gap longer than 1500 ms resets the count to 0 before the increment. So consecutive shakes must be at least 400 ms and at most 1500 ms apart, and I say so in the field's comment. A value of 0 or below is treated as 1, so a careless setting cannot make every spike fire differently from today or stop them all.

For the magnitude, the comparison reads a small private helper, effectiveThreshold(), instead of the literal. The helper returns shakeThreshold when it is positive and finite, and the default otherwise. A threshold of zero or below would turn every sensor event, even a phone lying still at about 1 g, into a shake. A NaN threshold would make the comparison always false and silently disable shaking. Falling back to 1.7 avoids both. NaN fails `threshold > 0f`, so it falls back too. The helper reads the field into a local once, so a value changed from another thread during the check cannot be seen half-applied.

Take the example the inline comment already uses: values (0, 0, 16.7) give about 1.703. With the default threshold it still counts as a spike, and today it displays the state at once if controller is set and no pop-up is open. With shakeThreshold at 2.0, the same reading is below the limit and is ignored. I reword the comment to say 1.7 is the default limit, so it stays true.

Now take two strong spikes at 1000 ms and 1600 ms on a fresh listener with requiredShakes at 2. The first spike's gap from lastShakeTime 0 is 1000 ms, not over 1500 ms, so the count is not reset and goes from 0 to 1. That is below 2, so the listener returns without displaying. The second spike is 600 ms later, inside the window, so the count becomes 2 and the state is displayed, and the count goes back to 0. Under the present lines, both spikes display. If the second spike instead came at 1300 ms, it would be dropped by the 400 ms rule, and the series would continue only with a later spike.

The file header and the class Javadoc both describe a single spike above 1.7 as the trigger. Both become false, so I update them to name the two settings and their defaults. Nothing else moves: the 400 and 1500 ms windows, the controller null check, the popUpOpened check and the silent catch all stay as they are.

A test should pin down several things. The defaults still fire on one 1.703 g reading. With requiredShakes at 3, spikes spaced 600 ms apart fire only on the third, and a gap over 1500 ms in the middle restarts the series. requiredShakes of 0 behaves like 1. A shakeThreshold of 0, a negative value or NaN falls back to 1.7. A raised threshold ignores readings between 1.7 and the new limit.

@@ -1,7 +1,9 @@
 /*
  * Turns sensor readings into a shake trigger: each event's three values are scaled to multiples of
- * Earth gravity, and a spike above 1.7 that is not too close to the last accepted one counts as a
- * shake. shakeCount and lastShakeTime persist between events on this listener and gate the timing.
+ * Earth gravity, and a spike above shakeThreshold (1.7 by default) that is not too close to the last
+ * accepted one counts as a shake. Once requiredShakes of them (1 by default) arrive in a row, the
+ * trigger fires. shakeCount and lastShakeTime persist between events on this listener and gate the
+ * timing.
  */
 package app.util;
 
@@ -14,13 +16,31 @@
 import com.dalvitro.mobile_sdk.doctor_app.ui.HSDoctorActivity;
 
 /**
- * Counts accelerometer shakes and, when one registers, calls display on the current state of
- * HSDoctorActivity.shakeTarget unless a pop-up is open.
+ * Counts accelerometer shakes and, when requiredShakes of them register in a row, calls display on
+ * the current state of HSDoctorActivity.shakeTarget unless a pop-up is open.
  */
 public final class ShakeListener implements SensorEventListener {
+    /** Default magnitude, in multiples of Earth gravity, that a reading has to exceed. */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 1.7f;
+
     public int shakeCount;
     public long lastShakeTime;
     public StateStore controller;
+    /**
+     * Number of accepted spikes in a row, each at least 400 and at most 1500 ms after the previous
+     * one, needed before the current state is displayed. Values below 1 behave like 1, the default.
+     */
+    public int requiredShakes = 1;
+    /**
+     * Magnitude, in multiples of Earth gravity, that a reading has to exceed to count as a spike.
+     * Values that are not positive and finite fall back to DEFAULT_SHAKE_THRESHOLD.
+     */
+    public float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    private float effectiveThreshold() {
+        final float threshold = shakeThreshold;
+        return (threshold > 0f && !Float.isInfinite(threshold)) ? threshold : DEFAULT_SHAKE_THRESHOLD;
+    }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -35,8 +55,8 @@
                 final float gX = x / SensorManager.GRAVITY_EARTH, gY = y / SensorManager.GRAVITY_EARTH, gZ = z / SensorManager.GRAVITY_EARTH;
                 final long now = System.currentTimeMillis();
                 // Magnitude of the gravity-scaled vector. Example: values (0, 0, 16.7) give 16.7 /
-                // 9.80665 ≈ 1.703, which is just above the 1.7 limit.
-                if(((float)Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ))) > 1.7f) {
+                // 9.80665 ≈ 1.703, which is just above the default limit of 1.7.
+                if(((float)Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ))) > effectiveThreshold()) {
                     // Spikes within 400 ms of the last accepted one are dropped without updating
                     // lastShakeTime, and a gap over 1500 ms restarts the count from 0. Example:
                     // with the last shake at 1000, a spike at 1300 is dropped and one at 3000
@@ -47,7 +67,8 @@
                         shakeCount = 0;
                     }
                     lastShakeTime = now;
-                    if(++shakeCount <= 0) {
+                    // Only the requiredShakes-th spike in a row fires; earlier ones just advance the count.
+                    if(++shakeCount < Math.max(1, requiredShakes)) {
                         return;
                     }
                     shakeCount = 0;
